If the user switches accounts while the automatic legacy import is still running for the previous account, the request for the new account is refused and forgotten. Nothing retries it when the old run ends, so that account can miss its import. A request that arrives behind another account's run, or behind one whose account is no longer current, should be accepted and carried out once that run ends, without interrupting it. Only the newest such request counts. `start` should return true for it, and `isRunning` and `inProgress` should stay true until it is done. Repeat requests already covered by a live run are still refused.

The weakness sits in the first check inside `start`. It returns false when `inProgress` is true or when the owner is already in `checkedOwners`. The second half is a deliberate once-per-account rule. The first half treats every live run alike, whichever account it works for, and keeps no trace of the request it turns away.

That matters because a live run can be useless to the current account. The body launched by `start` takes `isCurrentOwner` and consults it before and after the import, and `importAutomatically` returns `Disabled` if ownership is lost after the probe. So the code already expects an account switch in the middle of a run. What it lacks is the other half of that story, which is the account that was switched to.

Take a run for "account-1" that is still probing when the user moves to "account-2". Today `start` for "account-2" sees `running?.isCompleted == false`, returns false and drops its callback. The old run then finds itself no longer current and ends as `Disabled`. `checkedOwners` stays empty, the completion handler sets `running` to null and `_isRunning` to false, and nothing remembers "account-2".

With the new behaviour the same call returns true and leaves its request in `waiting`. When the "account-1" job completes, `finishRun` turns that request into the next run. If the transfer for "account-2" then yields 5, its `onResult` receives `Imported(5)`. `_isRunning` is already true and is set to true again at the handover, so an observer sees one continuous busy period.

The tempting alternative is to cancel the stale job and start the new one at once. I reject it because the cancellation branch in `attempt` calls `attempts.disable()` before rethrowing. An ordinary account switch would then be recorded like a failure, and the next account would probably be refused by the attempt store. Letting the old run reach its own ownership check is slower but leaves that state alone. I want a comment on that branch, since the reason is easy to miss.

Another option is to launch the second job immediately and let the mutex order the two. That would leave `running` describing only one of several live jobs, and the identity check in the completion handler would have to become a set or a counter. It would also let requests pile up after quick switching. One slot is enough: only the latest account can still be current, so a newer request simply replaces an older one. The replaced request never reports, much as a run that ends as `Disabled` is not reported today.

I still want to refuse a true duplicate. If the live run belongs to the same owner and its own `isCurrentOwner` still answers true, the request is already being served and `start` keeps returning false. Comparing owner names alone is not enough. The application passes a generation along with the owner, so signing out and back into the same account probably makes the earlier callback false. In that case the second request has to wait, because the first run will not add the owner to `checkedOwners`.

Asking the live run's callback from `start` needs care. If I called it while holding `startLock`, and the callback took a lock that another thread already holds while calling `start`, the two could deadlock. So I read the running entry and ask its callback before entering the lock, then inside the lock compare that entry with `running` by identity. If the run has changed in between, the earlier answer is ignored and the request waits, or starts directly if nothing is live.

The handover must also respect the once-per-account rule. A duplicate can slip into the slot when two threads call `start` together, and by the time the live run ends that owner may be in `checkedOwners`. `finishRun` therefore drops a waiting request whose owner has been checked. It does not ask whether the waiting owner is current, because the body of the new run does that first and returns if not. That also keeps foreign code out of the completion handler.

There is a short gap between a job completing and its handler taking the lock. If `inProgress` looked only at the job, it would flicker to false there even with a request waiting. I make it true whenever `waiting` is set, and read `waiting` before `running`. `finishRun` publishes the new run before it clears the slot, so a reader who finds the slot empty after a handover finds the new run. A `start` in the gap with the slot occupied replaces the waiting request, and the pending handler picks it up. With the slot empty it launches directly, and the identity check keeps the old handler from clearing the new run.

Each request brings its own scope, so the waiting run is launched in the scope its caller supplied. If that scope is already cancelled by the handover, the lazy job is cancelled from the outset. Its completion handler then fires as soon as it is registered and clears `running` and `_isRunning`. I keep preparation under the lock and registration outside it, in the same order as now: the job exists lazily, the handler is attached, then the job starts.

To carry this I need the four arguments of `start` kept together, and a run that pairs a request with its job. Two small private classes do that, and the launch body moves into a helper used by both a direct start and a handover. The body's behaviour stays the same: check ownership, import, record the owner if still current, and report anything but `Disabled`. The public signature of `start` is unchanged, so the application's wrapper, which passes the Boolean straight on, still compiles; it now receives true for a request that is only waiting.

One limit remains. If the old account loses ownership only after its transfer has begun, that run goes on to call `attempts.completeAutomatic()`. Whether the store then allows another automatic attempt still has to be checked there. If it does not, the waiting run ends as `Disabled` and reports nothing. When ownership is lost before the check that follows the probe, `completeAutomatic` is skipped, and that is the case this change serves most clearly.

A test should hold the probe of "account-1" open, switch ownership, and call `start` for "account-2". It should pin down the true return value, that no second probe begins early, that `isRunning` never turns false in between, and that only "account-2" reports. Further cases should cover a third account replacing the second in the slot, a duplicate for a still-current owner returning false, the same owner returning after its first callback has gone stale, and a waiting request whose scope is cancelled leaving `inProgress` false at the end.

@@ -3,8 +3,9 @@
  * LegacyImportAttemptStore, finishes it on success and calls disable on failure or cancellation.
  * The secondary constructor wires in the real probe, the fingerprint check and a transfer that
  * imports library items, then media. Callers use inspect to get a preview and then apply it. start
- * runs one background automatic import, publishes it through running and isRunning, and records
- * owners that finished while still current.
+ * runs one background automatic import at a time, publishes it through running and isRunning, and
+ * records owners that finished while still current. A request that the live run does not cover, such
+ * as one made after an account switch, waits in a single slot and is started when that run ends.
  */
 package ru.dorvolia.android.data.library
 
@@ -67,10 +68,16 @@
      */
     private val mutex = Mutex()
     /**
-     * Volatile, so inProgress can read it without taking startLock.
-     */
-    @Volatile private var running: Job? = null
+     * Written under startLock. Volatile, so inProgress can read it without taking that lock.
+     */
+    @Volatile private var running: ImportRun? = null
+    /**
+     * The newest request that the live run does not cover. Written under startLock and only while a
+     * run has yet to pass through finishRun, which always empties it.
+     */
+    @Volatile private var waiting: ImportRequest? = null
     private val _isRunning = MutableStateFlow(false)
+    /** Stays true while one run hands over to a waiting request. */
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
     private val startLock = Any()
     /**
@@ -79,9 +86,10 @@
      */
     private val checkedOwners = mutableSetOf<String>()
     /**
-     * A null job counts as not in progress.
-     */
-    val inProgress: Boolean get() = running?.isCompleted == false
+     * A waiting request counts as in progress, no run at all does not. waiting is read first, because
+     * finishRun publishes the next run before it empties the slot.
+     */
+    val inProgress: Boolean get() = waiting != null || running?.job?.isCompleted == false
 
     suspend fun inspect(owner: String): LegacyImportCheck = attempt(
         disabled = LegacyImportCheck.Disabled,
@@ -105,38 +113,37 @@
     /** The one-time success toast, shown on the main thread once claimSuccessNotice allowed it. */
     fun showSuccessNotice(application: DorvoliaApplication) = showLegacyImportToast(application)
 
-    /** Schedules at most one automatic import per account; explicit retry remains allowed. */
+    /**
+     * Schedules at most one automatic import per account; explicit retry remains allowed.
+     *
+     * Returns true when the import was started or waits for the live run to end. A later request
+     * replaces a waiting one, whose [onResult] is then never called. Returns false when the owner was
+     * already checked or the live run is doing this owner's import.
+     */
     fun start(
         scope: CoroutineScope,
         owner: String,
         isCurrentOwner: () -> Boolean,
         onResult: suspend (LegacyImportResult) -> Unit,
     ): Boolean {
-        val job: Job
-        synchronized(startLock) {
-            // Refuses to start while a job is live or once this owner was checked.
-            if (inProgress || owner in checkedOwners) return false
-            // Started lazily so the completion handler is registered before the body runs.
-            job = scope.launch(start = CoroutineStart.LAZY) {
-                if (!isCurrentOwner()) return@launch
-                val result = importAutomatically(owner, isCurrentOwner)
-                if (isCurrentOwner()) synchronized(startLock) { checkedOwners += owner }
-                // Disabled results, including ownership lost mid-run, are not reported.
-                if (result != LegacyImportResult.Disabled) onResult(result)
-            }
-            running = job
-            _isRunning.value = true
-        }
-        job.invokeOnCompletion {
-            synchronized(startLock) {
-                // The identity check keeps an older job's completion from clearing a newer job.
-                if (running === job) {
-                    running = null
-                    _isRunning.value = false
-                }
-            }
-        }
-        job.start()
+        val request = ImportRequest(scope, owner, isCurrentOwner, onResult)
+        // Asked outside startLock, because the callback may take locks of its own.
+        val covering = running?.takeIf { it.request.owner == owner && it.request.isCurrentOwner() }
+        val run = synchronized(startLock) {
+            if (owner in checkedOwners) return false
+            if (inProgress) {
+                // The live run is already doing this owner's import and is still current.
+                if (covering != null && covering === running) return false
+                // The newest request wins, since only the latest account can still be current.
+                waiting = request
+                return true
+            }
+            prepareRun(request).also {
+                running = it
+                _isRunning.value = true
+            }
+        }
+        launchRun(run)
         return true
     }
 
@@ -148,7 +155,7 @@
         ) {
             val preview = probe().getOrThrow()
             // The owner changed after the probe, so the run stops before any transfer and skips
-            // completeAutomatic.
+            // completeAutomatic, which leaves the automatic import to an owner waiting behind it.
             if (!isCurrentOwner()) return@attempt LegacyImportResult.Disabled
             val imported = if (preview == null || alreadyImported(owner, preview.fingerprint)) 0
             else transfer(owner, preview)
@@ -156,6 +163,40 @@
             attempts.completeAutomatic()
             LegacyImportResult.Imported(imported)
         }
+
+    /** Creates the job for [request] without starting it. */
+    private fun prepareRun(request: ImportRequest): ImportRun {
+        // Started lazily so the completion handler is registered before the body runs.
+        val job = request.scope.launch(start = CoroutineStart.LAZY) {
+            if (!request.isCurrentOwner()) return@launch
+            val result = importAutomatically(request.owner, request.isCurrentOwner)
+            if (request.isCurrentOwner()) synchronized(startLock) { checkedOwners += request.owner }
+            // Disabled results, including ownership lost mid-run, are not reported.
+            if (result != LegacyImportResult.Disabled) request.onResult(result)
+        }
+        return ImportRun(request, job)
+    }
+
+    /** Called without startLock, since a cancelled scope completes the job right here. */
+    private fun launchRun(run: ImportRun) {
+        run.job.invokeOnCompletion { finishRun(run) }
+        run.job.start()
+    }
+
+    /** Hands over to the waiting request, or marks the coordinator idle when there is none. */
+    private fun finishRun(run: ImportRun) {
+        val next = synchronized(startLock) {
+            // The identity check keeps an older job's completion from clearing a newer job.
+            if (running !== run) return
+            // The finished run may have checked the waiting owner in the meantime.
+            val prepared = waiting?.takeUnless { it.owner in checkedOwners }?.let { prepareRun(it) }
+            running = prepared
+            waiting = null
+            _isRunning.value = prepared != null
+            prepared
+        }
+        if (next != null) launchRun(next)
+    }
 
     private suspend fun <T> attempt(
         disabled: T,
@@ -171,6 +212,7 @@
                 // finish is called only after the block returns; a thrown exception skips it.
                 block().also { attempts.finish() }
             } catch (error: CancellationException) {
+                // Cancelling a run disables the import, so start never cancels one for a new owner.
                 attempts.disable()
                 throw error
             } catch (_: Exception) {
@@ -179,4 +221,15 @@
             }
         }
     }
+
+    /** The arguments of one start call, kept so that it can be carried out later. */
+    private class ImportRequest(
+        val scope: CoroutineScope,
+        val owner: String,
+        val isCurrentOwner: () -> Boolean,
+        val onResult: suspend (LegacyImportResult) -> Unit,
+    )
+
+    /** A request together with the job that carries it out. */
+    private class ImportRun(val request: ImportRequest, val job: Job)
 }
